The scoreboard way of marking is covered much more thinly than question-by-question marking. Its row shows the 满分, 半分 and 零分 buttons, but no test presses them. No test types a score above the question's full mark there, and none shows that a zero chosen on the scoreboard is stored as a real score rather than treated like the empty field's hinted 0. A regression in any of these would go unnoticed.

The scoreboard should get the same guarantees the single-question screen already has:
- each quick button fills the field from the full mark,
- an over-limit score is refused without reaching the server,
- a chosen zero is saved as 0.0.

Question-by-question marking is tested in detail today. The `markQuestionByQuestion` case checks several things:
- the empty score field only hints "0", and submitting it reports question 4 as unmarked;
- a typed 12 is refused with the toast "您的打分超过最高分数！";
- the three quick buttons give "10", "0" and "5" in turn;
- the server keeps "-1.0" until submit sends "5.0".

The scoreboard test, `markOnScoreboard`, checks much less. It asserts that the screen's text contains "4, 10.0, , 满分, 半分, 零分, 提交分数", so the row shows the same three quick buttons. It then only checks the unmarked dialog and that DONE without the preference keeps a typed 7 until 提交分数 sends it. Nothing exercises the row's buttons or the full-mark limit on this screen.

That gap matters because the scoreboard row is a separate piece of UI. It lives inside a RecyclerView filled by an adapter, so its quick buttons and its limit check are wired separately from the single-question screen. Behaviour that holds on one screen says little about the other.

There is also a distinction the current tests never draw on the scoreboard: an empty field versus an explicit zero. The empty field's hint is "0", and submitting it gives the "4还未批改！" dialog. A teacher who deliberately gives zero marks needs that zero to be stored as "0.0", not confused with the hint and not left at the unmarked "-1.0". Only a test that presses 零分 and then submits can pin that down.

First I need a clean way to reach the row itself, not just its score field. Today `scoreField` does two jobs in one method. It waits until the board has a first child, because the row only exists after the adapter binds data. Then it returns that child's `question_score_edit`. The new tests need the same row to find its buttons. I will split it: a `scoreRow` helper does the waiting and returns the first child view, and `scoreField` becomes a one-line call on top of it. The existing callers (`markOnScoreboard` and the preferences test) keep calling `scoreField` and get the same field as before. `View` is already imported, so no new import is needed.

I considered looking the buttons up with `mark.findViewById(R.id.full_button)`, the way the single-question test does. On the scoreboard that would search the whole activity, and the buttons probably sit inside the row. The row already uses the same `question_score_edit` id as the single screen, so it probably reuses `full_button`, `half_button` and `empty_button` as well. Searching from the row keeps the lookup tied to the question being marked, even if more rows appear later. I stay with the existing ids because the shown text already lists the same three labels.

The first new test is `scoreboardQuickButtonsAndLimit`. It follows the single-question steps on the scoreboard:
1. Check that the row's field hints "0".
2. Type 12 with `typeAndDone`. With no preference on, `typeAndDone` only keeps the value, as `markOnScoreboard` already shows for 7.
3. Tap 提交分数 and expect the same refusal toast. The screen should stay open and `storedScore()` should still read "-1.0".
4. Press the three buttons in turn, expecting "10", "0" and "5" from the full mark of 10.0.
5. Check the server still holds "-1.0", because the buttons alone send nothing.
6. Submit and wait for "没有下一个学生". Only then should `storedScore()` read "5.0".

The second test, `scoreboardZeroIsAScore`, is deliberately short. It presses 零分, checks the field reads "0", submits, waits for the end-of-list dialog, and expects "0.0" from the server. It needs its own test because only one submit fits per run: after the single unmarked student is submitted, the list ends. Folding the zero case into the first test would need a second student.

Two concrete inputs show the difference.

For a typed "12" on the scoreboard:
- Today nothing tests what happens.
- Under the new test, submitting must produce "您的打分超过最高分数！" and leave the stored score at "-1.0".

For 零分 followed by submit:
- Today the only zero-like case tested is the empty field, which yields the "4还未批改！" dialog and no stored change.
- Under the new test, the stored score becomes "0.0", and the end-of-list dialog appears instead of the unmarked one.

Some edge cases need care:
- `typeAndDone` focuses the field and idles the looper. Re-reading the field through the held `row` after the buttons are tapped assumes the adapter does not rebind that row to a new view when the text changes. Probably it does not, since `markOnScoreboard` holds the field across its DONE and submit in the same way.
- `toast()` returns the latest toast. It is read right after the refused submit, before anything else can post another one.
- The tests begin from a fresh server state with "-1.0" stored, as the existing tests already rely on.
- `storedScore` still cuts the JSON between "score": and ,"markList". That works for "0.0" and "5.0" exactly as it does for "7.0".

Finally, the file's opening comment describes what the tests drive. I will extend it so it also mentions the scoreboard's quick buttons and full-mark limit. The test names and the existing helpers other tests use keep their names and signatures. `TeacherJobsTest` helpers are only imported here, and nothing outside this class uses `scoreField`, so the split cannot affect other files.

@@ -4,8 +4,10 @@
  * back what the test server stored. markWangWu walks from the teacher home through the
  * who-submitted list to the chosen marking screen. stored and storedScore query the server with
  * the logged-in teacher's token, so each test compares the stored score before and after
- * submitting. The preferences test flips the two settings switches, which later marking screens
- * read, so its steps must run in this order.
+ * submitting. The scoreboard tests also press the row's own quick-score buttons and check that a
+ * score above the full mark is refused there too, and that a chosen zero is stored as a score. The
+ * preferences test flips the two settings switches, which later marking screens read, so its steps
+ * must run in this order.
  */
 package com.eldelia.holidaywork;
 
@@ -126,12 +128,17 @@
         assertEquals(10001, shadowOf(mark).getResultCode());
     }
 
-    static EditText scoreField(Activity mark) throws Exception {
+    /** The first scoreboard row, once the adapter has bound it. */
+    static View scoreRow(Activity mark) throws Exception {
         RecyclerView board = mark.findViewById(R.id.recycler_view);
         // The scoreboard row exists only after the adapter has bound data, so the test waits for a
-        // first child before taking its score field.
+        // first child before handing it out.
         idleUntil(() -> board.getChildCount() > 0);
-        return board.getChildAt(0).findViewById(R.id.question_score_edit);
+        return board.getChildAt(0);
+    }
+
+    static EditText scoreField(Activity mark) throws Exception {
+        return scoreRow(mark).findViewById(R.id.question_score_edit);
     }
 
     /** Types a score into a scoreboard row and presses the keyboard's DONE key. */
@@ -164,6 +171,49 @@
         tap(mark.findViewById(R.id.submit_score));
         waitDialog("没有下一个学生");
         assertEquals("7.0", storedScore());
+    }
+
+    // The scoreboard row's quick buttons fill its field from the full mark; a score above it is refused.
+    @Test
+    public void scoreboardQuickButtonsAndLimit() throws Exception {
+        Activity mark = markWangWu(loginTeacher(), R.id.stu_subjective_all);
+        View row = scoreRow(mark);
+        EditText field = row.findViewById(R.id.question_score_edit);
+        // As on the question-by-question screen, the empty field only hints 0.
+        assertEquals("0", field.getHint().toString());
+        // 12 is above the row's full mark of 10.0, so 提交分数 refuses it with a toast, the screen
+        // stays open and the server keeps -1.0.
+        typeAndDone(field, "12");
+        tap(mark.findViewById(R.id.submit_score));
+        assertEquals("您的打分超过最高分数！", toast());
+        assertFalse(mark.isFinishing());
+        assertEquals("-1.0", storedScore());
+        // The row's own buttons fill its field from the full mark 10: full gives 10, zero gives 0,
+        // half gives 10 / 2 = 5, and none of them sends anything.
+        tap(row.findViewById(R.id.full_button));
+        assertEquals("10", field.getText().toString());
+        tap(row.findViewById(R.id.empty_button));
+        assertEquals("0", field.getText().toString());
+        tap(row.findViewById(R.id.half_button));
+        assertEquals("5", field.getText().toString());
+        assertEquals("-1.0", storedScore());
+        tap(mark.findViewById(R.id.submit_score));
+        waitDialog("没有下一个学生");
+        assertEquals("5.0", storedScore());
+    }
+
+    // 零分 on the scoreboard is a real score: unlike the hinted 0 of an empty field it is submitted.
+    @Test
+    public void scoreboardZeroIsAScore() throws Exception {
+        Activity mark = markWangWu(loginTeacher(), R.id.stu_subjective_all);
+        View row = scoreRow(mark);
+        tap(row.findViewById(R.id.empty_button));
+        assertEquals("0", ((EditText) row.findViewById(R.id.question_score_edit)).getText().toString());
+        // The empty field would bring up "4还未批改！"; the chosen zero reaches the end of the list
+        // and replaces the unmarked -1.0 with 0.0.
+        tap(mark.findViewById(R.id.submit_score));
+        waitDialog("没有下一个学生");
+        assertEquals("0.0", storedScore());
     }
 
     // 批改设置 read back by both ways of marking: each switch is kept, and with it alone on the keyboard's DONE
